The receiver tests repeat the same setup by hand in several places. Dock events are built inline three times, the connectivity state is spelled out twice, the activity is set up the same way twice, and the widget manager is looked up twice. Broadcasts the app sent are scanned by action in two separate loops. When no shortcut request was sent, the first-start test dies with a bare NullPointerException. I want each repeated step written once and shared, so the tests read as scenarios. A missing shortcut request should fail as a clear assertion, and every existing check must keep its strength.

The class drives the app's receivers through a small `broadcast` helper that sends an intent and idles the main looper. Past that helper, each test builds its own inputs inline. The dock test creates `new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, ...)` three times, once for desk, once for undocked and once more for desk. Only the state constant differs. The network test fetches the `ConnectivityManager`, then sets the active network twice with the same long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)` call. It calls `Network.isNetworkAvailableForW3DOperations(_Kernel)` four times. The long calls bury the one fact each step changes: the network type, or the update mode.

The same goes for the activity. Both the dock test and the Unity test start with `Robolectric.buildActivity(W3DActivity.class).setup()`. The widget test calls `shadowOf(AppWidgetManager.getInstance(_Kernel))` twice in a row for the same manager. It also writes out two nearly identical `new W3DPProviderInfo().onReceive(...)` lines that differ only in the action.

The least visible duplication sits in how the tests read back what the app sent. `sent_to_wallpaper` loops over `shadowOf(_Kernel).getBroadcastIntents()` and tests the action against the string literal `"com.torlatra.weather3d.intent2lwp"` and the message extra in a single expression. The first-start test loops over the same list again, and the loop keeps the last intent whose action is the install-shortcut literal. Both loops do the same job, which is to pick the broadcasts with a given action in the order they went out. Each then adds its own twist. The action strings are written where they are used, so a reader has to hunt for them.

That second loop has a real weakness. It starts with `shortcut = null`, and the comment admits that if no request was sent, "the next line fails the test with a NullPointerException." The test does fail, but it fails as a crash inside `shortcut.getParcelableExtra(...)`, not as an assertion that says what was missing. I can sharpen the check without loosening anything. An explicit assertion that at least one request exists turns the crash into an ordinary test failure at the point where the expectation is stated.

So I want one helper that returns, as a list, the broadcasts sent so far with a given action. `sent_to_wallpaper` then loops over that list and only compares the message extra. The first-start test asserts the list is not empty and takes its last element. The two action strings become named constants next to the helper. I leave the string values as they are. `DataExchange` may well have a constant for the wallpaper action, but the file doesn't use one today, and I won't rely on a name I haven't seen used.

For the remaining repetition I add small private helpers next to the tests that use them. `dock(int state)` broadcasts a dock event with the given state through the existing `broadcast`, so the looper is still idled before the assertion. `resumed_activity()` wraps `buildActivity(...).setup()`. `connect(int type)` makes a connected network of the given type the active one, and it fetches the `ConnectivityManager` itself, so the test no longer needs its own `cm` variable. `network_available()` and `set_update_mode(String)` shorten the checks and the mode changes. In the widget test the shadow manager becomes one local of type `ShadowAppWidgetManager`, which needs that import. The two actions go through a short loop over a string array, each still sent to a fresh provider instance through `onReceive`.

I considered folding the settings writes into a general setter for all `ConfigParams`. I don't know the static type of those constants from here, so a general setter would mean guessing at a signature. The update-mode helper only passes `ConfigParams.UPDATE_WEATHER_MODE` straight to the same `setValue` call the test already makes, so it needs no such guess. The boot-alarm and wallpaper tests keep their single settings writes inline. Each appears only once, and wrapping it would not remove any repetition.

I also considered making the broadcast-scanning helper return a count, or take a predicate. A count does not serve the shortcut test, which needs the intent itself. A predicate would mean a functional interface the file does not use yet. A list filtered by action suits both callers. The message filtering in `sent_to_wallpaper` is specific to the wallpaper protocol and stays in that method.

Order matters in two places. The shortcut test takes the last matching request, and the helper keeps the order of `getBroadcastIntents()` because it appends in iteration order, so "last" means the same as before. For the wallpaper count the order is irrelevant. A broadcast with no action is safe, because the helper calls `action.equals(intent.getAction())` on the non-null constant. The same was true of the old literal-first comparisons.

Here are two concrete cases. With the usual start, one wallpaper broadcast carries message "install" and a later direct call to `notifyLWPThatApplicationIsInstalled` should send none. The old loop counts 1, and so does the new one: the helper returns that one wallpaper intent and the message matches once. If start sent no shortcut request, the old test throws NullPointerException on `shortcut.getParcelableExtra`. The new one fails on `assertFalse(requests.isEmpty())` with an AssertionError at a line whose comment says what was expected. If start sent two requests, both versions read the second.

The network test keeps its exact sequence of states and assertions. It connects mobile and expects available. It sets mode "1" and expects unavailable. It connects Wi-Fi and expects available, then sets mode "0" and expects unavailable. The comments still describe that, and the one naming the "connected mobile network" stays above the first `connect` call. The dock test keeps its three events and three assertions in the same order. The Unity test keeps its single `notifyUnity("2")` before and after the pause, and its count of 1.

The widget test's comment says each action goes to "a fresh provider instance through onReceive." The loop creates a new `W3DPProviderInfo` on every pass, so the comment stays true. The log check after the loop stays unchanged as the only result read.

The shortcut comment has to change. It now describes the new assertion rather than an expected NullPointerException. The javadoc on `sent_to_wallpaper` still holds: it counts broadcasts with the wallpaper action and a matching message, including those from application start. The new helper's javadoc says the same about start broadcasts, because it reads the same shadow record.

No caller outside this class uses these private helpers, and every test name and public method stays as it is. The imports gain `java.util.ArrayList` for the helper's list and `ShadowAppWidgetManager` for the widget local. `List` is still used both by the helper's return type and by the shortcut test.

@@ -29,6 +29,7 @@
 import com.torlatra.weather3d.utils.Network;
 import com.torlatra.weather3d.wp.DataExchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -62,6 +64,26 @@
         // Robolectric queues broadcast delivery on the main looper, so without idling it the
         // receivers would not yet have run when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Action of the broadcasts the app sends to the live wallpaper. */
+    private static final String TO_WALLPAPER = "com.torlatra.weather3d.intent2lwp";
+
+    /** Action of the launcher request to place a home screen shortcut. */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Returns, in the order they went out, every broadcast the application has sent so far with the
+     * given action. Broadcasts from application start are included.
+     */
+    private List<Intent> sent_with_action(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(_Kernel).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -71,8 +93,8 @@
      */
     private int sent_to_wallpaper(String message) {
         int count = 0;
-        for (Intent intent : shadowOf(_Kernel).getBroadcastIntents()) {
-            count += "com.torlatra.weather3d.intent2lwp".equals(intent.getAction()) && message.equals(intent.getStringExtra("message")) ? 1 : 0;
+        for (Intent intent : sent_with_action(TO_WALLPAPER)) {
+            count += message.equals(intent.getStringExtra("message")) ? 1 : 0;
         }
         return count;
     }
@@ -88,17 +110,27 @@
 
     @Test
     public void deskDockKeepsResumedScreenOnAndUndockClearsIt() {
-        ActivityController<W3DActivity> controller = Robolectric.buildActivity(W3DActivity.class).setup();
-        broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
+        ActivityController<W3DActivity> controller = resumed_activity();
+        dock(Intent.EXTRA_DOCK_STATE_DESK);
         assertTrue(keeps_screen_on(controller.get()));
-        broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+        dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
         assertFalse(keeps_screen_on(controller.get()));
 
         // Once paused, the activity no longer reacts to a desk dock, so the flag stays clear after
         // the undock above.
         controller.pause();
-        broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
+        dock(Intent.EXTRA_DOCK_STATE_DESK);
         assertFalse(keeps_screen_on(controller.get()));
+    }
+
+    /** Builds W3DActivity and sets it up until it is resumed. */
+    private static ActivityController<W3DActivity> resumed_activity() {
+        return Robolectric.buildActivity(W3DActivity.class).setup();
+    }
+
+    /** Broadcasts a dock event with the given dock state. */
+    private void dock(int state) {
+        broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, state));
     }
 
     private static boolean keeps_screen_on(W3DActivity activity) {
@@ -109,12 +141,14 @@
     public void widgetCanBePlacedAndHandlesItsActions() {
         // createWidget places a widget of this provider with the given layout and returns its id;
         // finding the image view for that id shows the layout was inflated.
-        int id = shadowOf(AppWidgetManager.getInstance(_Kernel)).createWidget(W3DPProviderInfo.class, R.layout.widget);
-        assertNotNull(shadowOf(AppWidgetManager.getInstance(_Kernel)).getViewFor(id).findViewById(R.id.widget_image_view));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(_Kernel));
+        int id = widgets.createWidget(W3DPProviderInfo.class, R.layout.widget);
+        assertNotNull(widgets.getViewFor(id).findViewById(R.id.widget_image_view));
         // Each action goes straight to a fresh provider instance through onReceive, without
         // broadcast delivery; the log check below is the only result the test reads.
-        new W3DPProviderInfo().onReceive(_Kernel, new Intent(W3DPProviderInfo.ACTION_WIDGET_CONTROL));
-        new W3DPProviderInfo().onReceive(_Kernel, new Intent(W3DPProviderInfo.ACTION_UPDATE_WIDGET_CONTEXT));
+        for (String action : new String[] {W3DPProviderInfo.ACTION_WIDGET_CONTROL, W3DPProviderInfo.ACTION_UPDATE_WIDGET_CONTEXT}) {
+            new W3DPProviderInfo().onReceive(_Kernel, new Intent(action));
+        }
         assertFalse(Kernel.getLog().contains("ERROR code 49"));
     }
 
@@ -164,13 +198,10 @@
     @Test
     public void firstStartStoresInstallTimeAndAsksForShortcut() {
         assertNotNull(_Kernel.getSettingsManager().getValue(ConfigParams.FIRST_INSTALLATION_TIME));
-        List<Intent> sent = shadowOf(_Kernel).getBroadcastIntents();
-        Intent shortcut = null;
-        // Keeps the last shortcut request; if none was sent, shortcut stays null and the next line
-        // fails the test with a NullPointerException.
-        for (Intent intent : sent) {
-            shortcut = "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()) ? intent : shortcut;
-        }
+        List<Intent> requests = sent_with_action(INSTALL_SHORTCUT);
+        // The checks below read the last shortcut request, so at least one must have been sent.
+        assertFalse(requests.isEmpty());
+        Intent shortcut = requests.get(requests.size() - 1);
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(W3DActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("3D Weather", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -178,23 +209,36 @@
 
     @Test
     public void updateModeGatesTheNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) _Kernel.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network, which counts as available under the default update mode.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        assertTrue(Network.isNetworkAvailableForW3DOperations(_Kernel));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(network_available());
         // Mode 1 refuses mobile but, as the next check shows, still allows Wi-Fi; mode 0 then
         // refuses even Wi-Fi.
-        _Kernel.getSettingsManager().setValue(ConfigParams.UPDATE_WEATHER_MODE, "1");
-        assertFalse(Network.isNetworkAvailableForW3DOperations(_Kernel));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertTrue(Network.isNetworkAvailableForW3DOperations(_Kernel));
-        _Kernel.getSettingsManager().setValue(ConfigParams.UPDATE_WEATHER_MODE, "0");
-        assertFalse(Network.isNetworkAvailableForW3DOperations(_Kernel));
+        set_update_mode("1");
+        assertFalse(network_available());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(network_available());
+        set_update_mode("0");
+        assertFalse(network_available());
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) _Kernel.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    private void set_update_mode(String mode) {
+        _Kernel.getSettingsManager().setValue(ConfigParams.UPDATE_WEATHER_MODE, mode);
+    }
+
+    private boolean network_available() {
+        return Network.isNetworkAvailableForW3DOperations(_Kernel);
     }
 
     @Test
     public void unityMessagesAreDroppedWhileNoActivityIsResumed() {
-        ActivityController<W3DActivity> controller = Robolectric.buildActivity(W3DActivity.class).setup();
+        ActivityController<W3DActivity> controller = resumed_activity();
         // This message is delivered while the activity is resumed; the one sent after the pause is
         // dropped, so exactly one message 2 is counted.
         W3DActivity.notifyUnity("2");
